Inside the Doom level envelope the cape is held to the player by a leash of fixed size, 1.15 blocks sideways and 0.6 blocks up or down. That is fine for a normal-sized player, but players resized through the scale attribute get the same box. A giant's cape is pinned tight against its back and clipped well short of its natural swing. A tiny player's cape can trail far beyond its body. The leash should grow and shrink with the player's scale, so resized players keep a cape in proportion. Normal-sized players must see no change.

At the end of every tick inside the Doom dimension and the level envelope, the mixin clamps the cloak point twice. The first call checks the current cloak point against the current player position. The second checks the previous cloak point against the previous position. Each call measures the horizontal offset with Math.hypot and the vertical offset directly. If the horizontal offset exceeds MAX_CLOAK_H (1.15), it is scaled back along its direction. If the vertical offset goes past plus or minus MAX_CLOAK_V (0.6), it is clipped. Both limits are static constants read straight inside clampCloak, so every player gets the same box whatever its size.

That is the gap. The cloak points are in world blocks, and the cape model hanging from them is drawn at the player's scale. A player with scale 2 has a body twice as tall, and its cape would swing twice as far in world terms. Clamping it to 1.15 blocks holds it at about half its natural reach, so it looks glued to the back. A player at scale 0.5 has the opposite problem: 1.15 blocks is twice what its cape should reach, so the leash barely holds it inside the envelope.

The fix I want is to pass the limits into clampCloak instead of reading the constants there. The tick method computes them once from the player's scale and hands the same pair to both calls. The current and previous points are then still bounded by the same box. The comment about interpolation staying within the leash stays true, because both ends of the interpolation obey one limit. MAX_CLOAK_H and MAX_CLOAK_V stay as the values for scale 1.0, and the comment on them says so. A player at scale 1.0 gets exactly today's limits, so nothing changes for ordinary play.

I considered scaling the offsets themselves, dividing gx, gy and gz by the scale before comparing and multiplying back afterwards. That gives the same result but spreads the scale through every line of the clamp. Passing maxH and maxV keeps clampCloak a plain box clamp that knows nothing about players. I also considered scaling only the horizontal limit. But the vertical limit describes how far the cape may ride up or sag relative to the body, and that is just as much a body-size measure. Both should follow.

The walk-distance cap, MAX_WALK_ADVANCE, I leave alone. It limits how fast the walk animation advances from horizontal motion per tick. That is about movement, not body size, and the scale attribute probably does not change horizontal speed by itself. Mixing the two would make the cape of a fast-moving giant bob faster, which is not what this is about.

For the scale I use getScale() on the player, which the client already tracks for rendering. I wrap it in a small helper that falls back to 1.0 when the value is not a positive finite number. In practice the attribute is probably bounded well above zero. But clampCloak's comment relies on h being positive whenever h > maxH, so that the division is defined. That stays true only if maxH is positive, because then h > maxH > 0. A zero scale would give a zero limit and still avoid division by zero, but it would pin the cape inside the body. A NaN scale would make every comparison false and write NaN-free but unclamped values. The fallback avoids both cases, and the check is written as !(scale > 0.0) so that NaN is caught too.

Worked examples follow. Take a scale 2 player whose current cloak point sits 1.5 blocks behind it horizontally, level with it. Today h = 1.5 exceeds 1.15, so gx and gz are multiplied by 1.15 / 1.5, about 0.767, and the point is pulled in to 1.15. With the change maxH is 2.3, h is inside, and nothing is written, so the cape keeps its natural swing. Now take a scale 0.5 player with a cloak point 0.8 blocks behind and 0.5 below. Today both offsets are inside the box and nothing happens. With the change maxH is 0.575 and maxV is 0.3. The horizontal offset is scaled by 0.575 / 0.8 to 0.575, and gy is clipped from -0.5 to -0.3.

Nothing outside this file needs to change. clampCloak is private, so its signature can grow two parameters without affecting anything else. Its return value is still the unclamped horizontal distance, and the callers still ignore it. The class comment needs a sentence saying the box follows the player's scale, and the constants' comment needs to say they are the values at scale 1.0.

A test should pin three things. At scale 1.0 the clamp writes exactly the same points as today for offsets inside and outside the box. At scale 2 an offset of 1.5 blocks is left untouched, and at scale 0.5 the same offset is brought to 0.575. A non-positive or NaN scale behaves like scale 1.0 instead of producing a zero or undefined leash.

@@ -15,12 +15,15 @@
  * Inside the Doom level envelope, keeps the cape attached to the player:
  * for the local player the walk distance is advanced from capped horizontal
  * motion, and both the current and previous cloak points are clamped into
- * a leash box around the player's current and previous positions.
+ * a leash box around the player's current and previous positions. The box
+ * grows and shrinks with the player's scale, so resized players keep a cape
+ * that hangs in proportion to their body.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class CapeCloakMixin {
     /**
-     * Horizontal and vertical leash limits, in blocks, between cloak point and player.
+     * Horizontal and vertical leash limits, in blocks, between cloak point and player,
+     * for a player at scale 1.0; both are multiplied by the player's scale.
      */
     private static final double MAX_CLOAK_H = 1.15;
     private static final double MAX_CLOAK_V = 0.6;
@@ -47,32 +50,51 @@
         }
         // Both the current and previous cloak points are clamped, each against the matching player
         // position, so interpolation between them stays within the leash.
-        clampCloak(st, self.getX(), self.getY(), self.getZ(), false);
-        clampCloak(st, self.xo, self.yo, self.zo, true);
+        // The leash follows the player's scale so the cape hangs in proportion to the body.
+        double scale = leashScale(self);
+        double maxH = MAX_CLOAK_H * scale;
+        double maxV = MAX_CLOAK_V * scale;
+        clampCloak(st, self.getX(), self.getY(), self.getZ(), maxH, maxV, false);
+        clampCloak(st, self.xo, self.yo, self.zo, maxH, maxV, true);
     }
 
     /**
+     * Returns the player's scale for sizing the leash, falling back to 1.0 when it is
+     * not a positive finite number, so the leash limits always stay positive.
+     */
+    private static double leashScale(AbstractClientPlayer self) {
+        double scale = self.getScale();
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Clamps the cloak point into a box of half-width maxH horizontally and maxV vertically
+     * around the given position; both limits must be positive.
      * Returns the horizontal distance before clamping; the shown callers ignore it.
      */
     private static double clampCloak(ClientAvatarStateAccessor st,
                                      double px, double py, double pz,
+                                     double maxH, double maxV,
                                      boolean old) {
         double gx = (old ? st.getXCloakO() : st.getXCloak()) - px;
         double gy = (old ? st.getYCloakO() : st.getYCloak()) - py;
         double gz = (old ? st.getZCloakO() : st.getZCloak()) - pz;
         double h = Math.hypot(gx, gz);
         // Already inside the box: nothing is written.
-        if (h <= MAX_CLOAK_H && Math.abs(gy) <= MAX_CLOAK_V) return h;
-        if (h > MAX_CLOAK_H) {
-            // Scales horizontally along the same direction down to MAX_CLOAK_H; h is positive
-            // here, so the division is defined.
-            gx *= MAX_CLOAK_H / h;
-            gz *= MAX_CLOAK_H / h;
+        if (h <= maxH && Math.abs(gy) <= maxV) return h;
+        if (h > maxH) {
+            // Scales horizontally along the same direction down to maxH; maxH is positive,
+            // so h is positive here and the division is defined.
+            gx *= maxH / h;
+            gz *= maxH / h;
         }
-        if (gy > MAX_CLOAK_V) {
-            gy = MAX_CLOAK_V;
-        } else if (gy < -MAX_CLOAK_V) {
-            gy = -MAX_CLOAK_V;
+        if (gy > maxV) {
+            gy = maxV;
+        } else if (gy < -maxV) {
+            gy = -maxV;
         }
         if (old) {
             st.setXCloakO(px + gx);
